The select-all box in the inquiry category sheet ignores single taps. If every category is picked one by one, the box stays unchecked. If all are picked with the box and one is then tapped off, the box stays checked. To get everything back, the user then has to tap the box twice, and the first tap wipes every selection.

The box should always match the grid. It should be checked exactly when every category is selected, whether that happened through the box, single taps, or selections the caller's list already carries when the sheet opens.

Right now the checkbox and the item taps are two one-way paths into the same `isSelected` flags. The `mCbAll` checked-change listener writes every flag, to true when `b` is set and to false when it is cleared, then calls `notifyDataSetChanged`. The item click listener flips one bean's flag and calls `notifyItemChanged(position)`. Nothing ever reads the flags back into the checkbox. The existing comment says so openly: item taps do not change the checkbox.

That one-way design causes a concrete awkwardness. Take a list of three categories with the box checked, so all three flags are true. The user taps the second cell, and the flags become true, false, true while the box still shows checked. Now the user wants everything again and taps the box. The box goes to unchecked, the listener runs with `b` false, and all three flags are cleared. The user has to tap once more to get true, true, true. In the other direction, tapping all three cells one by one gives true, true, true with the box still unchecked. That looks like "not everything is selected" when everything is.

A second source of mismatch is the caller. The dialog works on the caller's list in place, and the caller builds it from a list it keeps as a field. A fresh dialog over the same beans can therefore open with some or all flags already set, while the box always starts from the layout's default state.

What I want is a single rule. The box is checked exactly when the list is non-empty and every bean is selected. I will add a small `isAllSelected` helper that walks `mList` the same way the submit handler already does. It returns false for an empty list, so the box never claims that nothing counts as everything. A `syncSelectAll` method compares that result with `mCbAll.isChecked()` and only touches the box when they differ.

The catch is that `CheckBox.setChecked` fires the checked-change listener. If the sync unchecked the box through the normal path, the listener would take it as a user uncheck and clear every flag. That would destroy the partial selection it is meant to reflect. I will guard this with a boolean field, `mSyncingSelectAll`. The sync sets it around its `setChecked` call, and the listener returns at once while it is set. So a programmatic update changes only the box's look and never the flags. Because the sync skips the call when the state already matches, the flag is raised only around a real change.

I considered two alternatives. One is to move the select-all logic to a click listener, so that `setChecked` would not trigger it. That changes which event drives the behaviour and the listener's signature for no real gain. The other is to detach and reattach the checked-change listener around each sync. That would mean keeping the lambda in a field and re-registering it every time. The guard flag is the smallest change that leaves the existing listener body as it is.

The sync runs in two places. It runs after each item tap, right after `notifyItemChanged`. It also runs once at the end of `setUiBeforShow`, so the box starts in step with whatever flags the caller's beans carry. That method probably runs once per dialog before it is first shown, which is the right moment. Both `mCbAll` and `mList` exist by then, since `onCreateView` builds the views first. The user-driven paths keep their meaning: checking the box still sets every flag, and unchecking it by hand still clears every flag, including ones set by single taps. The submit handler is unchanged. It still collects selected beans in list order and marks only the first `InquiryBean` true. I need to rewrite the comment above the checkbox listener, because its last sentence becomes false, and the item-listener comment should mention the box update.

Here are the earlier examples under the new rules. From all three selected with the box checked, tapping the second cell gives true, false, true. The sync sees that not everything is selected, so it unchecks the box under the guard, and the two other flags stay true. Tapping the box then checks it and gives true, true, true in one tap. Starting from nothing, tapping the three cells gives true, false, false, then true, true, false with the box unchecked throughout. The third tap gives true, true, true, and the box checks itself while the listener returns at once under the guard, so there is no redundant `notifyDataSetChanged`. If the caller hands in three beans that are already all selected, the box opens checked. With an empty list, it stays unchecked.

A test should pin down several things. Tapping every item checks the box. Tapping any item off while all are selected unchecks the box and leaves the other flags true. A manual uncheck still clears all flags. Opening over a list that is fully selected starts with the box checked, while an empty or partly selected list starts unchecked. It should also confirm that a programmatic sync never changes any flag, which is the property the guard exists for.

@@ -39,6 +39,11 @@
     private CheckBox mCbAll;
     private RecyclerView mRv;
     private TextView mTvGoInquiry;
+    /**
+     * True while the select-all box is being updated to match the item flags, so that its
+     * listener does not set or clear every flag in response.
+     */
+    private boolean mSyncingSelectAll;
 
 
     public BottomInquiryDialog(Context context, ArrayList<PartsListBean.PartsBean> list) {
@@ -69,8 +74,12 @@
     public void setUiBeforShow() {
         mIvClose.setOnClickListener((v) -> dismiss());
         // Checking sets every flag and unchecking clears every flag, including ones set by single
-        // taps. Item taps do not change the checkbox.
+        // taps. Item taps keep the checkbox in step: it is checked once every item is selected
+        // and unchecked as soon as one is not, without touching the other flags.
         mCbAll.setOnCheckedChangeListener((v, b) -> {
+            if (mSyncingSelectAll) {
+                return;
+            }
             if (b) {
                 Observable.from(mList).subscribe((bean) -> {
                     bean.isSelected = true;
@@ -113,9 +122,40 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips one flag and redraws only that cell.
+            // Flips one flag, redraws only that cell and updates the select-all box to match.
             mList.get(position).isSelected = !mList.get(position).isSelected;
             mAdapter.notifyItemChanged(position);
+            syncSelectAll();
         });
+        // The caller's beans may already carry selections, so the box starts in step with them.
+        syncSelectAll();
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PartsListBean.PartsBean bean : mList) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box to match the item flags without changing any flag.
+     */
+    private void syncSelectAll() {
+        boolean all = isAllSelected();
+        if (mCbAll.isChecked() == all) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        mCbAll.setChecked(all);
+        mSyncingSelectAll = false;
     }
 }
